The editor toolbar keeps one shared "last value" for every action. A toolbar callback without extras therefore reuses whatever string the previous call carried, even when it came from a different action. Picking a font and then re-triggering the size action tries to parse the font name as a number and crashes. Each value-taking action (font family, size, line height, foreground and background colour) should remember only its own last applied value. A repeat without a value should reapply that value, or do nothing if there is none. Callers also need a way to read these remembered values back and to forget them.

Today `onAction` casts the first extra to `String` and stores it in the protected `argument` field. Every value-taking branch then reads that one field. FAMILY passes it to `fontName`, SIZE and LINE_HEIGHT run it through `Double.valueOf`, and FORE_COLOR and BACK_COLOR hand it to the editor unchanged. The field is never reset, so a call without extras inherits the previous call's string, whichever action that was. The header comment states this outright as intended behaviour, but it only makes sense if every action shares the same kind of value, and they do not.

Take a concrete sequence. FAMILY arrives with "Arial", then SIZE arrives with no extras, say because the toolbar re-applies the current size after a selection change. Under the present lines, `argument` is still "Arial", and `Double.valueOf("Arial")` throws NumberFormatException. The same happens with a colour string followed by LINE_HEIGHT. If SIZE is the first call ever and has no extras, `argument` is null and the SIZE branch throws NullPointerException, which the existing comment admits. FAMILY or FORE_COLOR in the same situation would pass null straight to the editor.

The fix is to give each value-taking action type its own memory. I'll keep an `EnumMap<ActionType, String>` called `lastValues`. It holds entries only for FAMILY, SIZE, LINE_HEIGHT, FORE_COLOR and BACK_COLOR, because only those branches write to it. An `EnumMap` fits naturally here: the keys are the enum already driving the switch, it is compact, and `get` with a missing key simply returns null. That null becomes the "never applied" signal.

Each value branch follows the same pattern. First it picks the value: the fresh extra if one was passed, otherwise that action's remembered entry. If the result is null, the branch skips the editor call entirely. Otherwise it calls the editor and records the value afterwards. Recording after the call matters for SIZE and LINE_HEIGHT. If `Double.valueOf` throws on "abc", the exception still propagates as it does today, but the bad text is never stored. A later SIZE without extras then reapplies the last size that actually parsed, instead of failing forever. I'll put the choose and record steps in two small protected helpers, `valueFor` and `remember`, so the five branches read alike. A subclass can also override how values are chosen or stored.

I considered simply clearing `argument` after each call. That would remove the cross-action leak, but it would also drop the one useful part of the current behaviour: repeating an action without extras reapplies its value. It would also turn the FAMILY-then-SIZE case from a NumberFormatException into a NullPointerException rather than making it harmless. Parsing and validating per action while still sharing one slot would not help either, because the slot would still hold the wrong kind of value. Per-action memory is the smallest design that removes the leak and keeps repeats working.

The `argument` field has to stay. It is protected, and there is a subclass, an `EditorActionHandler` in the kitchen editor activity. It extends this class and forwards to `super.onAction(type, value)`, and it may well read `argument` itself. So I keep assigning the first extra to `argument` exactly as now, with the same ClassCastException for a non-String first extra. I only reword its javadoc to say it no longer feeds the editor calls. The fresh value for the current call goes into a local `value`, which is null when no extras came in.

The five value-taking cases get braces so they can declare their own locals. FAMILY and SIZE already use braces, so this matches the file's existing style. The non-value cases (headings, paragraph formatting, indent, lists, rules, justification) stay exactly as they are. The comment saying unhandled types fall through and a null `actionType` throws when the switch reads it also stays true, because nothing runs before the switch that touches `actionType`.

For callers there are two public additions. `getLastValue(ActionType)` returns what an action last applied, or null. A toolbar can use it to show the current font, size, line height or colours without tracking them separately. `clearLastValues()` forgets everything. It is meant for when a new document is loaded, so stale formatting from the previous document is not silently reapplied. Neither method touches `argument`. `getLastValue` with an action type that takes no value, or with null, returns null, since such keys are never stored and `EnumMap.get(null)` returns null.

Some edge cases need spelling out. An explicit null first extra now counts as "no fresh value" and falls back to the remembered one. Before, it set `argument` to null and produced a null editor call or a NullPointerException. Extras passed to a non-value action, such as H1 with some string, still overwrite `argument` but no longer affect later SIZE or FAMILY calls. A value-taking action that has never had a value now does nothing instead of throwing or passing null. That is the intended difference, and the SIZE comment about null throwing NullPointerException has to be reworded to match. Colour strings stay unparsed and unchecked, as the existing comment says.

Concrete before and after values make the change clear. Take SIZE "14", then FAMILY "Arial", then SIZE with no extras. Today the last call throws NumberFormatException on "Arial". With per-action memory, it calls `fontSize(14.0)`, and `getLastValue(SIZE)` returns "14". Now take LINE_HEIGHT "1.5", then LINE_HEIGHT "x", then LINE_HEIGHT with no extras. The second call throws NumberFormatException in both versions. The third currently throws again on "x", but now applies 1.5 because "x" was never remembered.

The header comment describing the single shared field is now false and has to be rewritten. It should explain that each value-taking type remembers its own value, reapplies it on a bare repeat, and does nothing when it has none. The imports for `EnumMap` and `Map` come from the standard library, so no new dependency is needed.

A test should pin down the cases that show the difference. FAMILY followed by a bare SIZE must not call `fontSize`. A bare SIZE after an earlier SIZE "14" must call `fontSize(14.0)`. A failed parse must not replace the remembered size. A first bare FORE_COLOR must call nothing. `clearLastValues` must make a bare repeat a no-op again. `argument` must still hold the last string extra after any call that carried one.

@@ -1,15 +1,19 @@
 /*
  * Turns editor toolbar callbacks into calls on a rich-editor action interface. onAction receives
  * an ActionType plus optional extras and picks exactly one editor call for each type it knows. The
- * first extra, cast to String, is stored in the argument field and passed to the calls that need a
- * value: font name, font size, line height and colours. Because argument is a field and is not
- * reset, a later call without extras reuses the value from the previous call.
+ * first extra, cast to String, is the value for the calls that need one: font name, font size,
+ * line height and colours. Each of those action types remembers the last value it applied on its
+ * own, so a later call of the same type without extras reapplies that value, a call of another
+ * type never sees it, and a value-taking call that has never had a value does nothing.
  */
 package com.drabetro.cloud.kitchen.editor.action;
 
 import com.drabetro.reporter.editor.ActionCallback;
 import com.even.mricheditor.ActionType;
 import com.even.mricheditor.IRichEditorAction;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 运行编辑器动作行为类
@@ -23,9 +27,15 @@
     protected IRichEditorAction editor;
     /**
      * Last string extra received; null until some call passes extras, then kept across calls until
-     * a new one replaces it.
+     * a new one replaces it. It no longer feeds the editor calls; each value-taking action reads
+     * its own entry in lastValues instead.
      */
     protected String argument = null;
+    /**
+     * Last value successfully applied per value-taking action type (FAMILY, SIZE, LINE_HEIGHT,
+     * FORE_COLOR, BACK_COLOR); other action types never get an entry.
+     */
+    protected final Map<ActionType, String> lastValues = new EnumMap<>(ActionType.class);
 
     public ActionExecutor(IRichEditorAction editor) {
         this.editor = editor;
@@ -34,22 +44,33 @@
     @Override
     public void onAction(ActionType actionType, Object... extras) {
         if (editor == null) return;
+        // Fresh value for this call only; null when no extras were passed.
+        String value = null;
         if (extras != null && extras.length > 0) {
             // Throws ClassCastException if the first extra is not a String; any later extras are
             // ignored.
             argument = (String) extras[0];
+            value = argument;
         }
         // Action types without a case here fall through the switch and do nothing; a null
         // actionType throws NullPointerException when the switch reads it.
         switch (actionType) {
             case FAMILY: {
-                editor.fontName(argument);
+                String family = valueFor(actionType, value);
+                if (family != null) {
+                    editor.fontName(family);
+                    remember(actionType, family);
+                }
             }
             break;
             case SIZE: {
-                // Double.valueOf parses the stored text, e.g. "14" gives 14.0; a null argument
-                // throws NullPointerException and non-numeric text throws NumberFormatException.
-                editor.fontSize(Double.valueOf(argument));
+                // Double.valueOf parses the text, e.g. "14" gives 14.0; non-numeric text throws
+                // NumberFormatException before it is remembered. Without any size, nothing happens.
+                String size = valueFor(actionType, value);
+                if (size != null) {
+                    editor.fontSize(Double.valueOf(size));
+                    remember(actionType, size);
+                }
             }
             break;
             case H1: {
@@ -83,10 +104,15 @@
             case NORMAL:
                 editor.formatPara();
                 break;
-            case LINE_HEIGHT:
+            case LINE_HEIGHT: {
                 // Parsed the same way as SIZE, e.g. "1.5" becomes 1.5.
-                editor.lineHeight(Double.valueOf(argument));
-                break;
+                String lineHeight = valueFor(actionType, value);
+                if (lineHeight != null) {
+                    editor.lineHeight(Double.valueOf(lineHeight));
+                    remember(actionType, lineHeight);
+                }
+            }
+            break;
             case INDENT:
                 editor.indent();
                 break;
@@ -108,13 +134,23 @@
             case LINE:
                 editor.insertHorizontalRule();
                 break;
-            case FORE_COLOR:
+            case FORE_COLOR: {
                 // The colour string goes to the editor unparsed and unchecked.
-                editor.foreColor(argument);
-                break;
-            case BACK_COLOR:
-                editor.backColor(argument);
-                break;
+                String foreColor = valueFor(actionType, value);
+                if (foreColor != null) {
+                    editor.foreColor(foreColor);
+                    remember(actionType, foreColor);
+                }
+            }
+            break;
+            case BACK_COLOR: {
+                String backColor = valueFor(actionType, value);
+                if (backColor != null) {
+                    editor.backColor(backColor);
+                    remember(actionType, backColor);
+                }
+            }
+            break;
             case JUSTIFY_FULL:
                 editor.justifyFull();
                 break;
@@ -129,4 +165,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value last applied for a value-taking action type (FAMILY, SIZE, LINE_HEIGHT,
+     * FORE_COLOR or BACK_COLOR), or null when that action has not been applied yet. Toolbars can
+     * use it to show the current font, size, line height or colours.
+     */
+    public String getLastValue(ActionType actionType) {
+        return lastValues.get(actionType);
+    }
+
+    /**
+     * Forgets every remembered value, e.g. when a new document is loaded, so that value-taking
+     * actions without extras do nothing until they receive a value again. Does not touch argument.
+     */
+    public void clearLastValues() {
+        lastValues.clear();
+    }
+
+    /**
+     * Picks the value a value-taking action applies: the fresh extra when one was passed,
+     * otherwise the value this action type last applied, or null when it has none.
+     */
+    protected String valueFor(ActionType actionType, String value) {
+        return value != null ? value : lastValues.get(actionType);
+    }
+
+    /**
+     * Records a value after the editor call has accepted it, so that a value which fails to parse
+     * is never remembered.
+     */
+    protected void remember(ActionType actionType, String value) {
+        lastValues.put(actionType, value);
+    }
 }
